When a variant of the act_charge_start layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The failure should name every required view that is missing, in the usual search order, so one run is enough. With a single view missing, the message should stay as it is today.

Today bind tracks one missingId, set before each search, and the tail of the method turns that id into a resource name and appends it to "Missing required view with ID: ". Because the method gives up at the first search that returns null, nothing is learned about the ids after it. If a layout lacks both tv_duration and tv_next, the message ends with id/tv_duration and is silent on tv_next, which surfaces only once the first is repaired. Two screens, ChargeDeviceStartAct and ChargingStartActivity, are built on this binding, so a reworked layout affects both.

I want the extra work to happen only on the failure path. The search sequence already finds the first missing id correctly, so I leave it alone and let the tail ask a small private helper for the names. The helper starts with the name of the id bind stopped at, then walks a list of the seven required ids and adds the name of each other one that findChildView cannot find. I could collect the missing ids during the searches instead, but that would mean restructuring bind to carry on after a null, and it would touch the successful path for the sake of an error text.

With only tv_duration missing, the present message ends with id/tv_duration. Under the new lines the helper begins with that same name, finds the other six, adds nothing, and the text is identical. With tv_duration and tv_next missing, the new message carries the full resource name of tv_duration, a comma and a space, then the full resource name of tv_next. If all seven are absent, the list runs from ll_amount to view_start. The exception remains a NullPointerException with the same opening words, so only the part after the first name is new.

The list has to follow the order given in the Javadoc of bind. Everything before the id bind stopped at has been found, so putting that id first and skipping it in the loop keeps the whole message in search order. The cost is that the seven ids now stand in two places: a view added to bind later must be added to the list too. Forgetting it would not hide a failure, since the id bind stops at is always named, but it could leave that view out when an earlier one is missing as well, so the comment on the list says so. The helper only compares against null, so a view that exists with an unexpected class is not called missing. The comments that speak of a single reported id also need to change.

A test should pin three cases: one view missing gives exactly today's text, two missing views give both names in search order, and a complete layout still binds. A case where the missing ids are not neighbours, such as ll_time and view_start, is worth having, because it shows that the views found in between stay out of the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_charge_start layout by looking up seven required child views and keeping them in
  * final fields under a RelativeLayout root. The inflate methods create the view and then hand it
- * to bind, and bind can also be used on a view that already exists. The first child that cannot be
- * found stops bind with an exception that names its resource id.
+ * to bind, and bind can also be used on a view that already exists. If any child cannot be found,
+ * bind fails with an exception that names the resource id of every missing one.
  */
 package app.binding;
 
@@ -47,10 +47,32 @@
     }
 
 
+    // Every id that bind requires, in the order bind searches for them. A view added to bind has to
+    // be added here too, or it may be left out of the message when an earlier view is also missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_amount, R.id.ll_time, R.id.rv_charge_start, R.id.tv_amount,
+            R.id.tv_duration, R.id.tv_next, R.id.view_start
+    };
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are missing from the given view, separated by commas.
+     */
+    private static String missingResourceNames(int firstMissingId, View view) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && AppUtils.findChildView(id,view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * The searches run in a fixed order: ll_amount, ll_time, rv_charge_start, tv_amount,
-     * tv_duration, tv_next, view_start. missingId is updated before each one, so the exception
-     * reports the first id whose search returned null.
+     * tv_duration, tv_next, view_start. missingId is updated before each one, so it holds the
+     * first id whose search returned null. The exception reports that id and then any other
+     * required ids that are missing, in the same order.
      */
     public static ActChargeStartBinding bind(View view){
         LinearLayout llAmount;
@@ -93,10 +115,10 @@
                     }
                 }
             }
-        // If tv_duration is missing, for example, missingId still holds R.id.tv_duration and the
-        // message ends with id/tv_duration.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If only tv_duration is missing, for example, missingId still holds R.id.tv_duration and
+        // the message ends with id/tv_duration. If tv_next is missing as well, its name follows.
+        final String resourceNames = missingResourceNames(missingId,view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static ActChargeStartBinding inflate(LayoutInflater inflater ){
